The video API hands out favorites, comments and the playback URL in only one calling style each. Reading the favorite state, adding a favorite, listing or deleting comments and looking up the playback URL return only a Call, while posting a comment or a reply returns only a Single. A screen that posts a comment and then reloads the list has to mix both styles. Offer each of these operations in the style it lacks, with the same request and response type. Existing methods must keep their names, signatures and behaviour. The single-video orders stay as they are.

The interface already has two calling styles, and its header comment says that the detail and download variants of Video/detail are covered in both the Call and the Single style. The favorite, comment and playback URL methods do not follow that. Each of them exists in one style only, and which one it is differs from method to method, so a caller cannot choose one style and keep to it.

The comment group shows this best. getComments and deleteComment return a Call, whereas addComment and addReplyRx return a Single. These operations belong together in practice: after posting or deleting a comment, a screen most likely wants page 1 again. With the present signatures, that sequence crosses from one style to the other after posting, while after deleting it stays in the Call style.

Take a concrete case: video 42 and the comment text "ok". Today addComment(42, "ok") gives a Single<NetResult<String>>, and the natural continuation is a flatMap that loads getComments(42, 1). That does not compile, because getComments returns a Call and flatMap needs a SingleSource. With getCommentsRx(42, 1) in the same place, the chain type-checks and ends in a Single<NetResult<VideoCommentInfo>>.

A caller could bridge the gap with Single.fromCallable around execute(), but that is not equivalent. execute() returns a Response, and an HTTP error status does not throw there, so each caller would have to check the status and unwrap the body. Retrofit's own Single adapter delivers the body directly and routes an HTTP error to onError. It also cancels the request when the subscription is disposed. Since the interface already returns Single elsewhere, that adapter must already be registered.

I therefore declare the missing forms on the interface itself. queryFavoriteRx, addFavoriteRx, getCommentsRx, deleteCommentRx and getPlayUrlRx add the Single style, and addCommentCall and addReply add the Call style. Every one of them is a plain annotated declaration like its neighbours, so Retrofit builds the request and no conversion code has to be maintained.

I also considered giving the new methods bodies that delegate to the existing ones. In a Kotlin interface this is fragile with Retrofit: depending on the compiler's JVM default setting, such a method may reach the proxy as an abstract method without HTTP annotations, and Retrofit rejects that. Repeating the annotations costs a few lines but has no such dependency.

Naming needs some care. The Rx suffix is already the marker for Single in addReplyRx, so I reuse it, and addReply is then the obvious name for the Call form. addComment is the exception, because it returns a Single without carrying the suffix. Kotlin does not allow two functions that differ only in return type, and renaming addComment would break its callers. I leave it alone and call the other form addCommentCall, and the header comment explains the irregularity.

The requests must be identical within each pair, because the server sees only the request. For example, queryFavorite(42) describes a GET of User/favorite with video_id=42 and returns a Call that sends nothing until it is executed or enqueued. queryFavoriteRx(42) describes the same GET with video_id=42, and sends it on subscription. Only the object that the caller holds is different.

Adding a favorite uses the same path with POST, so addFavoriteRx needs both FormUrlEncoded and Field, as addFavorite has. If I used Query by mistake, video_id would move from the form body into the URL, and the server might not find it. For the input 42, the body has to be video_id=42 in both forms.

The two writes to comment/add differ only in comment_id, as the header comment says. addReply(42, 7, "ok") therefore has to send video_id=42, comment_id=7 and content=ok, while addCommentCall(42, "ok") must send no comment_id at all. Two of the parameters of addReply are Ints, so I keep the order of addReplyRx, videoId before commentId. deleteComment takes commentId first, and deleteCommentRx keeps that order too, so that switching styles never swaps the arguments silently.

getPlayUrl has a small oddity: the parameter is called idfa, but the query name is idfv. I carry both over unchanged into getPlayUrlRx. The query name is what goes over the wire, and keeping the parameter name means that a call with named arguments works in either form. The nullable list elements stay in the response type as well, since a caller has to handle them the same way.

The response types are copied per pair rather than unified. addComment yields NetResult<String> and addReplyRx yields NetResult<Any?>, so addCommentCall and addReply keep exactly those. One difference in behaviour comes with the Single style: each subscription sends its own request. Subscribing twice to addFavoriteRx(42), or putting retry on it, posts twice, whereas a Call can be executed only once. The existing addComment already behaves this way, so I do not add anything against it.

Existing callers are not affected, because no present signature changes. ServiceLocator exposes this interface through getVideoApi() and commentApi, both backed by the same lazy value, so the new methods are available through either one without further work. A hand-written fake that implements VideoApi would have to implement the seven new methods; whether one exists in the tests still has to be checked.

A test should run the interface against a local stub server and compare the recorded requests of each pair: HTTP method, path, query and, for the favorite POST, the form body. It should pin that addCommentCall sends no comment_id and that addReply sends 7 as comment_id and 42 as video_id. It should also call each new method once, because Retrofit normally validates annotations only on first use, so a wrong one would otherwise surface at run time.

@@ -3,7 +3,11 @@
  * single-video purchase per payment channel, and the playback URL lookup. Each response is wrapped
  * in NetResult, and each method returns a Call or an RxJava Single. Video/detail is shared. The
  * download=1 query value selects download info but keeps the same VideoAndDownloadInfo type, so
- * four methods cover the two variants in both the Call and the Single style. User/favorite reads
+ * four methods cover the two variants in both the Call and the Single style. The favorite, comment
+ * and playback URL endpoints are declared in both styles too, and both forms of an endpoint send
+ * the same request; the single-video orders return a Call only. The Single form carries the suffix
+ * Rx, except for addComment, which is itself the Single form and has addCommentCall as its Call
+ * form. Every subscription to a Single sends its own request. User/favorite reads
  * the favorite state with GET and adds a favorite with POST. Adding a comment and replying to one
  * both GET comment/add, and the content goes in the URL query; a reply is marked only by
  * comment_id. The single-video orders send vid and price_id as form fields, and Retrofit omits
@@ -68,12 +72,29 @@
     fun queryFavorite(@Query("video_id") videoId: Int): Call<NetResult<String>>
 
     /**
+     * 查询是否收藏
+     *
+     * 与 [queryFavorite] 请求相同，返回 Single
+     */
+    @GET("User/favorite")
+    fun queryFavoriteRx(@Query("video_id") videoId: Int): Single<NetResult<String>>
+
+    /**
      * 添加收藏
      */
     @FormUrlEncoded
     @POST("User/favorite")
     fun addFavorite(@Field("video_id") videoId: Int): Call<NetResult<String>>
 
+    /**
+     * 添加收藏
+     *
+     * 与 [addFavorite] 请求相同，返回 Single，每次订阅都会提交一次
+     */
+    @FormUrlEncoded
+    @POST("User/favorite")
+    fun addFavoriteRx(@Field("video_id") videoId: Int): Single<NetResult<String>>
+
     //----------------------------------↓↓↓↓ 评论 ↓↓↓↓--------------------------------------------
     /**
      * 获取视频评论
@@ -81,6 +102,17 @@
     @GET("comment/get")
     fun getComments(@Query("video_id") videoId: Int, @Query("page") page: Int): Call<NetResult<VideoCommentInfo>>
 
+    /**
+     * 获取视频评论
+     *
+     * 与 [getComments] 请求相同，返回 Single，可与 [addComment]、[addReplyRx] 串联
+     */
+    @GET("comment/get")
+    fun getCommentsRx(
+        @Query("video_id") videoId: Int,
+        @Query("page") page: Int
+    ): Single<NetResult<VideoCommentInfo>>
+
 
     /**
      * 添加视频评论
@@ -91,6 +123,17 @@
         @Query("content") content: String
     ): Single<NetResult<String>>
 
+    /**
+     * 添加视频评论
+     *
+     * 与 [addComment] 请求相同，返回 Call
+     */
+    @GET("comment/add")
+    fun addCommentCall(
+        @Query("video_id") videoId: Int,
+        @Query("content") content: String
+    ): Call<NetResult<String>>
+
 
     /**
      * 回复视频评论
@@ -101,6 +144,18 @@
         @Query("comment_id") commentId: Int,
         @Query("content") content: String
     ): Single<NetResult<Any?>>
+
+    /**
+     * 回复视频评论
+     *
+     * 与 [addReplyRx] 请求相同，返回 Call
+     */
+    @GET("comment/add")
+    fun addReply(
+        @Query("video_id") videoId: Int,
+        @Query("comment_id") commentId: Int,
+        @Query("content") content: String
+    ): Call<NetResult<Any?>>
 
     /**
      * 删除视频评论
@@ -110,6 +165,17 @@
         @Query("comment_id") commentId: Int,
         @Query("video_id") videoId: Int
     ): Call<NetResult<Any?>>
+
+    /**
+     * 删除视频评论
+     *
+     * 与 [deleteComment] 请求相同，返回 Single
+     */
+    @GET("comment/delete")
+    fun deleteCommentRx(
+        @Query("comment_id") commentId: Int,
+        @Query("video_id") videoId: Int
+    ): Single<NetResult<Any?>>
 
     //----------------------------------↓↓↓↓ 单点付费 ↓↓↓↓--------------------------------------------
 
@@ -147,4 +213,17 @@
         @Query("os") os: String,
         @Query("idfv") idfa: String
     ): Call<NetResult<List<SohuVideoDownloadInfo?>>>
+
+    /**
+     * 获取播放信息
+     *
+     * 与 [getPlayUrl] 请求相同，返回 Single
+     */
+    @GET("Video/getPlayUrl")
+    fun getPlayUrlRx(
+        @Query("id") id: Int,
+        @Query("url") url: String,
+        @Query("os") os: String,
+        @Query("idfv") idfa: String
+    ): Single<NetResult<List<SohuVideoDownloadInfo?>>>
 }
